The retry and error tests only know what the client reports through its listener and attempt count; the local server never keeps track of what reached it. As a result, nothing confirms that a retry really produced a new request on the wire, or that an HTTP error was sent only once. The test server should record every request it reads so that both tests can check this from the server side.

The accepting thread in servir reads each connection's request, skips the request line and headers, and hands the socket to the script. What it reads is then thrown away. The assertions therefore depend only on what the client reports. The first test can only say getAttemptCount() is at least 2, and its own comment admits the bound is loose because some retried connections may not be counted by the manager. The 404 test checks that the attempt count is 1, but a request sent twice and counted once would pass that check.

I want the server to keep the request line of every connection it reads, in a copy-on-write list that is a field of the test instance. This follows the same reasoning as avisos: one thread writes to it while the test thread reads it. JUnit builds a fresh instance per test, so the list starts empty each time without a reset in fechar. A counter alone would be enough to count requests. Keeping the request line also lets the first test check that every retry asked for the same path, which is cheap and tighter than a count. I keep the recording inside servir rather than in the scripts, because the scripts receive the socket after the request has already been consumed.

The read loop has to keep its behaviour exactly. Today a connection that closes before sending anything makes readLine return null, and calling isEmpty on it throws, which ends that connection only. I read the first line into a local, record it only when it is non-null, and let the loop call isEmpty on it first. A null still throws at the same point and is not recorded. An empty first line still ends the header skip at once, as it does today.

For the first test, the script answers only when n > 2. Connection n only reaches the script after its request line has been read, so connections 1 and 2 each sent a request before being closed, and connection 3 sent the one that was answered. Today the test asserts attempts ≥ 2. With the change it also asserts that at least 3 request lines reached the server. More are allowed, since the JDK may retry on its own. Each line must end in " /x HTTP/1.1", and whatever the method, the path part is fixed by the URL. The HTTP/1.1 suffix is probably what the client sends and needs checking on the first run. For the 404 test, the line is recorded before responder writes, so by the time the listener reports 404 exactly one line must be present. A second request would fail that check even if the manager counted it as one attempt.

The refused-connection half of that test never reaches the server, so it leaves the list alone. The cut-body and cancel tests do not get server-side counts, because whether the manager retries after those failures is not something these tests pin down.

@@ -78,7 +78,16 @@
 		void servir(int conexao, Socket socket) throws Exception;
 	}
 
-	/** A local server that reads each request and hands the connection (numbered from 1) on. */
+	/**
+	 * The request line of every connection the server has read, in the order they arrived.
+	 * Copy-on-write, because the accepting thread adds to it while the test thread reads it.
+	 */
+	private final List<String> recebidos = new CopyOnWriteArrayList<>();
+
+	/**
+	 * A local server that reads each request, records its request line and hands the connection
+	 * (numbered from 1) on.
+	 */
 	private String servir(Resposta resposta) throws Exception {
 		// Port 0 picks a free port, and binding to loopback keeps the server local.
 		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -87,10 +96,14 @@
 			for (int n = 1; !server.isClosed(); n++) {
 				try (Socket socket = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-					// Skips the request line and the headers up to the blank line. A connection
-					// that closes first makes readLine return null, and the resulting exception
-					// ends only that connection.
-					while (!in.readLine().isEmpty()) {
+					// Records the request line, then skips the headers up to the blank line. A
+					// connection that closes first makes readLine return null, and the resulting
+					// exception ends only that connection without recording it.
+					String linha = in.readLine();
+					if (linha != null) {
+						recebidos.add(linha);
+					}
+					while (!linha.isEmpty() && !in.readLine().isEmpty()) {
 					}
 					// A script that writes nothing lets try-with-resources close the socket
 					// unanswered, which the client sees as an I/O error.
@@ -156,14 +169,21 @@
 		// This is a lower bound only, because some retried connections may not be counted by the
 		// manager.
 		assertTrue(pedido.getAttemptCount() >= 2);
+		// The server itself read a request on each of the three connections the script needed,
+		// and every retry asked for the same path.
+		assertTrue(recebidos.size() >= 3);
+		for (String linha : recebidos) {
+			assertTrue(linha, linha.endsWith(" /x HTTP/1.1"));
+		}
 	}
 
 	@Test
 	public void anHttpErrorIsToldAtOnceAndARefusedConnectionAfterTheLastAttempt() throws Exception {
 		Pedido negado = executar(new Pedido(servir((n, socket) -> responder(socket, 404, "nada"))));
 		assertEquals(Arrays.asList(404), negado.avisos);
-		// An HTTP error is neither retried nor parsed.
+		// An HTTP error is neither retried nor parsed, and the server saw exactly one request.
 		assertEquals(1, negado.getAttemptCount());
+		assertEquals(1, recebidos.size());
 		assertNull(negado.corpo);
 
 		ServerSocket livre = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
